The `invoke` method of `DialogContent` is hard to follow. Everything needed to show the modal dialog, including how its dismiss callback is remembered, sits inline in the middle of the surface drawing. A bare 0 stands for the drawing mode, both where it is chosen and where the themed callback asks for it. One condition depends on a flag that is always false, and a local called `onClose` actually holds the cabinet state. Please restructure it so each job reads on its own and the names say what they mean. What is drawn, and when, must stay exactly the same.

Today `invoke` does three jobs in one body. It picks a mode, draws the surface, and sets up the whole modal dialog when `visible` is true. The dialog part is by far the longest: it builds insets, fetches the sheet state and a colour, remembers a dismiss lambda, reads the slot content and finally calls `SlotDialog.show`. All of that sits between `composer.a0(82439667)` and `composer.q(false)`, so the short outline of the branch, open a group, show the dialog, close the group, is buried.

The smaller problems make it worse. The boolean `z` is set to false and never becomes anything else; it exists only so that the default case can say `(changed2 & 3) == 2 ? z : true`, and it needs a two-line comment to explain that this equals the mode-0 test. The number 0 is used as a case label and again as the last constructor argument of the nested `DialogContent`, and nothing in the code ties the two together. Finally, `onClose` sounds like a callback, but its type is `CabinetState` and its value is simply `this.cabinetState`.

I want to move the dialog into a private method, `drawDialog`, and the remembering of its dismiss action into a second one, `rememberDismiss`. The visible branch then holds three calls. I leave the group calls in `invoke` rather than moving them into `drawDialog`, because the invisible branch opens and closes its own group with a different key, and the two branches are easier to compare when both show their `a0` and `q` calls.

I also considered giving each mode its own method, so that `invoke` would only dispatch. That is tidy, but the surface drawing is short once the dialog is gone, and moving it would shift many lines that are already clear. Splitting the class in two, one per mode, is a bigger step: `mode` is a public field and the constructor takes it, so other code may well rely on both. Keeping a single class with the same constructor avoids that risk.

For the mode I add a private constant, `MODE_DRAW`, with the value 0, and use it both as the case label and in the nested construction. I deliberately do not name the other mode. The switch sends every value other than 0 to the default case, so a name for, say, 1 would suggest that 1 is special when it is not. The comment on the constant says that every other value only adds the colour scheme, and the header comment uses the same name so that the two agree.

The condition in the default case becomes `(changed2 & 3) != 2`. Take `changed2` equal to 2: `2 & 3` is 2, so the present code yields `z`, which is false, and the new comparison `2 != 2` is false as well. Take 3: `3 & 3` is 3, so the present code yields true, and `3 != 2` is true. The first argument to `composer2.R` is still `changed2 & 1`, giving 0 and 1 for those inputs, so the composer gets the same pair of arguments each time. With that, `z` and its explanation have no purpose and can go.

The main thing to protect is the order of calls on the composer, since remembered values are tied to where they are read. In the visible branch the present order is the group start, the window insets, the colour lookup through `consume`, then `changed`, then `rememberedValue`, possibly `updateRememberedValue`, then `SlotDialog.show` and the group end. The new methods are ordinary Java methods that open no groups of their own, so calling them in the same places leaves that sequence alone.

The dismiss action keeps its present rule. If `changed` reports false and the slot holds an earlier lambda, that lambda is returned. If `changed` reports true, or the slot still holds `le4.a`, a new `ReceiverActionLambda` bound to the cabinet state is stored and returned. The cast to `DismissFunction` also stays, now on the return value of `rememberDismiss`, and it still happens before the slot content is read. So a wrong value in the slot still fails at the same point, before anything is shown.

There is one line I am tempted to drop and will not: the read of `ViewModelCache.cache` into `weakHashMap`, which nothing afterwards uses. Reading a static field can trigger initialisation of its class, and whether that matters here would have to be checked separately. It therefore moves along as the first statement of `drawDialog`, still ahead of the insets lookup.

With the dialog gone from `invoke`, the local `onClose` would have one remaining reader, the `ContentLambda22` construction. I pass `this.cabinetState` there directly and adjust the comment above it. The field is final, so both reads give the same object, and the surface content and the dismiss action still share one cabinet state. No new imports are needed.

A test should pin down behaviour rather than structure. With a recording composer, mode 0 and `visible` true should give the group 82439667 and one dialog, followed by the surface; `visible` false should give group 82914835, no dialog and the same surface. Two passes with an unchanged cabinet state should hand the dialog the same dismiss object, and a changed one should produce a new object. For the themed path, I would invoke with modes 1 and 7 to confirm that both wrap a drawing callback, and with change values 2 and 3 to fix the second argument to `R` at false and true.

@@ -1,7 +1,7 @@
 /*
  * Composable callback that draws a full-size surface with slot content and, while a DialogState
- * reports visible, a modal slot dialog. Mode 0 does the drawing. Any other mode wraps a fresh
- * mode-0 DialogContent with the same four fields inside AccentColorScheme.ProvideColorScheme, so
+ * reports visible, a modal slot dialog. MODE_DRAW does the drawing. Any other mode wraps a fresh
+ * MODE_DRAW DialogContent with the same four fields in AccentColorScheme.ProvideColorScheme, so
  * the drawing runs under that colour scheme. DialogState.visible and DialogState.content are read
  * on each composition, so changes to them reach the next pass.
  */
@@ -16,6 +16,10 @@
 import kotlin.jvm.functions.Function3;
 
 public final class DialogContent implements Function2 {
+    // Mode that draws the surface and the dialog. Every other mode value only adds the colour
+    // scheme around a callback in this mode.
+    private static final int MODE_DRAW = 0;
+
     public final int mode;
     public final DialogState dialogState;
     public final CabinetState cabinetState;
@@ -34,41 +38,18 @@
     public final Object invoke(Object obj, Object obj2) {
         int mode = this.mode;
         Unit unit = Unit.INSTANCE;
-        // z stays false and serves only the default case, where (changed2 & 3) == 2 ? z : true
-        // matches the mode-0 test (changed & 3) != 2.
-        boolean z = false;
         switch (mode) {
-            case 0:
+            case MODE_DRAW:
                 Composer composer = (Composer) obj;
                 int changed = ((Number) obj2).intValue();
                 if (composer.R(changed & 1, (changed & 3) != 2)) {
                     DialogState dialogState = this.dialogState;
                     boolean visible = ((Boolean) dialogState.visible.getValue()).booleanValue();
-                    CabinetState onClose = this.cabinetState;
                     // The surface below is drawn whether or not the dialog is visible; only the
                     // dialog depends on this flag.
                     if (visible) {
                         composer.a0(82439667);
-                        WeakHashMap weakHashMap = ViewModelCache.cache;
-                        SidedWindowInsets sidedWindowInsets = new SidedWindowInsets(WindowInsetsUtils.rememberWindowInsets(composer).g, 16);
-                        Modifier2 insetsModifier = ComposeUiKt3.applyModifierScope(ComposeModifierCompanion.a, sidedWindowInsets);
-                        ModalSheetState modalSheetState = (ModalSheetState) dialogState.sheetState;
-                        long onPrimaryColor = ((ColorPalette2) composer.consume(AccentColorScheme.disabledTextColors)).getOnPrimaryColor(composer);
-                        boolean closeChanged = composer.changed(onClose);
-                        Object remembered = composer.rememberedValue();
-                        // The dismiss lambda bound to onClose is rebuilt only when
-                        // composer.changed reports a different cabinetState or the slot still
-                        // holds le4.a. Otherwise the remembered instance is reused.
-                        if (closeChanged || remembered == le4.a) {
-                            ReceiverActionLambda functionReference = new ReceiverActionLambda(0, onClose, DismissOwner.class, "onDismissSlot", "onDismissSlot()V", 0, 1);
-                            composer.updateRememberedValue(functionReference);
-                            remembered = functionReference;
-                        }
-                        // The remembered value must be a DismissFunction and is then passed as a
-                        // Function0, so anything else stored in that slot fails the cast.
-                        DismissFunction dismissFunction = (DismissFunction) remembered;
-                        Function3 slotContent = (Function3) dialogState.content.getValue();
-                        SlotDialog.show((Function0) dismissFunction, insetsModifier, null, modalSheetState, onPrimaryColor, 0L, 0L, null, null, slotContent, composer, 0, 484);
+                        drawDialog(composer);
                         composer.q(false);
                     } else {
                         composer.a0(82914835);
@@ -77,9 +58,9 @@
                     FillElement fillElement = androidx.compose.foundation.layout.b.c;
                     Modifier filledModifier = this.modifier.then(fillElement);
                     long onPrimaryColor2 = ((ColorPalette2) composer.consume(AccentColorScheme.disabledTextColors)).getOnPrimaryColor(composer);
-                    // The surface content gets onClose and this.content, so the same cabinetState
+                    // The surface content gets this.cabinetState and this.content, so the same state
                     // drives both the dismiss action and the slot content.
-                    ComposableLambdaImpl surfaceContent = reg.X(-425669109, new ContentLambda22(12, onClose, this.content), composer);
+                    ComposableLambdaImpl surfaceContent = reg.X(-425669109, new ContentLambda22(12, this.cabinetState, this.content), composer);
                     AuthUiUtils.surfaceBox(filledModifier, null, onPrimaryColor2, 0L, 0.0f, surfaceContent, composer, 1572864, 58);
                 } else {
                     composer.skipToGroupEnd();
@@ -88,10 +69,10 @@
             default:
                 Composer composer2 = (Composer) obj;
                 int changed2 = ((Number) obj2).intValue();
-                if (composer2.R(changed2 & 1, (changed2 & 3) == 2 ? z : true)) {
+                if (composer2.R(changed2 & 1, (changed2 & 3) != 2)) {
                     // The nested callback shares dialogState, cabinetState, modifier and content
                     // with this one; only its mode differs.
-                    ComposableLambdaImpl themedContent = reg.X(1227898319, new DialogContent(this.dialogState, this.cabinetState, this.modifier, this.content, 0), composer2);
+                    ComposableLambdaImpl themedContent = reg.X(1227898319, new DialogContent(this.dialogState, this.cabinetState, this.modifier, this.content, MODE_DRAW), composer2);
                     AccentColorScheme.ProvideColorScheme(ColorPalette.Gray, BrandColor.Red, false, null, null, themedContent, composer2, 196662, 28);
                 } else {
                     composer2.skipToGroupEnd();
@@ -99,4 +80,31 @@
                 return unit;
         }
     }
+
+    // Shows the modal slot dialog. The caller opens the composer group before this call and
+    // closes it afterwards.
+    private void drawDialog(Composer composer) {
+        WeakHashMap weakHashMap = ViewModelCache.cache;
+        SidedWindowInsets sidedWindowInsets = new SidedWindowInsets(WindowInsetsUtils.rememberWindowInsets(composer).g, 16);
+        Modifier2 insetsModifier = ComposeUiKt3.applyModifierScope(ComposeModifierCompanion.a, sidedWindowInsets);
+        ModalSheetState modalSheetState = (ModalSheetState) this.dialogState.sheetState;
+        long onPrimaryColor = ((ColorPalette2) composer.consume(AccentColorScheme.disabledTextColors)).getOnPrimaryColor(composer);
+        DismissFunction dismissFunction = rememberDismiss(composer);
+        Function3 slotContent = (Function3) this.dialogState.content.getValue();
+        SlotDialog.show((Function0) dismissFunction, insetsModifier, null, modalSheetState, onPrimaryColor, 0L, 0L, null, null, slotContent, composer, 0, 484);
+    }
+
+    // The dismiss lambda is rebuilt only when composer.changed reports a different cabinetState or
+    // the slot still holds le4.a. Otherwise the remembered instance is reused. Anything in the slot
+    // that is not a DismissFunction fails the cast.
+    private DismissFunction rememberDismiss(Composer composer) {
+        boolean cabinetChanged = composer.changed(this.cabinetState);
+        Object remembered = composer.rememberedValue();
+        if (cabinetChanged || remembered == le4.a) {
+            ReceiverActionLambda functionReference = new ReceiverActionLambda(0, this.cabinetState, DismissOwner.class, "onDismissSlot", "onDismissSlot()V", 0, 1);
+            composer.updateRememberedValue(functionReference);
+            remembered = functionReference;
+        }
+        return (DismissFunction) remembered;
+    }
 }
